The similar-cars list asks for 50 cars at a time and already has code to append a further page, but pulling up for more is never switched on. Anyone looking at a car with more than 50 similar ones cannot reach the rest. Let the user keep loading while there may be more cars, and stop offering it once the list has run out. A further load that fails or brings nothing must leave the cars already shown in place, and a failed one must be repeatable without skipping a page. Refreshing meanwhile must still give a clean first page.

The paging parts are mostly here already. onLoadMore raises page, sets loadingMore and sends a request, and onSimilarCarsLoaded appends instead of clearing when loadingMore is true. What is missing is the switch: the load handler ends with setPullLoadEnable(false), refreshData does the same, and the comment in initViews says outright that nothing in the class sets it to true. With the size fixed at 50, the user gets the first 50 cars and no way to ask for the next ones.

Turning the switch on is not enough, because the append path has gaps that only matter once it can run. The success path never calls stopLoadMore, so the footer would probably keep showing its busy state. An empty answer goes to updateStatusVisibility(false, true), which hides the list even when earlier pages are in carList. And page goes up before the request is sent and stays up when it fails. Each of these has to be settled together with the switch, or the feature would harm the list it extends.

The first question is when to offer more. The code I am changing reads only getItems() from the response, and I use no total count. Comparing the number of cars received with the number asked for needs nothing new: a full page means there may be more, a short one means the end. I put 50 into PAGE_SIZE so that the request and this comparison cannot drift apart. The value sent as size stays 50, and the keys of the query stay as they are.

Take a car with 120 similar ones. Today the first response brings 50, the footer is disabled, and 70 cars stay out of reach. With the new lines 50 >= PAGE_SIZE enables the footer; page 2 brings another 50 and keeps it enabled; page 3 brings 20, the list holds 120, and the footer goes away. With 12 similar cars nothing changes for the user: 12 is below 50 and load-more stays off, as it does now.

The boundary case is a car with exactly 50 similar ones. The footer appears although nothing follows, and the next request comes back empty. I accept that one wasted request, since the size of the page alone cannot rule it out. The answer must then not replace the list with the empty layout. showEmptyResult makes the distinction: during a load-more it just ends the load and turns the footer off, otherwise it shows the empty state as before.

The same distinction belongs in onLoadError. An error whose cause is a NullPointerException already leads to the empty state there, probably because a response without data surfaces that way. For a load-more this again means that nothing followed, so it goes through showEmptyResult too. Today that branch also leaves loadingMore set, which would make the next refresh append its cars to the old ones. Ending the load in one shared place, finishLoadMore, closes that hole as well.

For any other failure I want a retry to ask for the same page. At present page goes from 1 to 2 before the request, a failure leaves it at 2, and the next attempt would ask for 3, so cars 51 to 100 would silently never appear. I could lower page again in the error handler, but two quick load-more calls would still raise it twice. It is simpler to send page + 1 while loadingMore is set and to raise page only when cars arrive. Then a failed load from page 1 asks for 2, and so does the retry.

The footer after a failure depends on what failed. If a load-more failed, it must stay available, otherwise there is no retry short of a full refresh. If a refresh failed, page is already back at 1 while the list may still hold several pages, and loading page 2 at that moment would add duplicates. Passing loadingMore itself to finishLoadMore gives both answers: true for the failed load-more, false for the failed refresh, which is also what happens now. The toast and the check on the adapter's count are unaffected.

An overlap also becomes possible: the user pulls to refresh while page 2 is still on its way. refreshData therefore ends the pending load-more, so the refresh response replaces the list. That leaves the late page 2 response, which would then be taken for a refresh and replace the first page. Disabling pull-to-refresh during a load-more would not cover reload(), which the owning activity calls directly after setUcarId.

So each request gets a number from latestRequest, and a response or error is handled only if its number is still the newest. Disposing of the old subscription would also work, but it means holding on to it beside the activity's mDisposable, and a counter is less to keep straight. One consequence is that with two refreshes in flight only the second one counts, even if the first succeeds and the second fails. That seems right to me, since the second is what the user asked for last. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they touch views.

Exposure reporting needs care too. reportedPositions is cleared after every successful load, which suits a replaced list. After an append, positions 0 to 49 hold the same cars, and clearing would report the visible ones a second time at the next idle scroll. I move the clearing next to carList.clear(). insertHotList still receives the whole accumulated list; whether it copes well with cars it has already stored remains to be checked.

Tests should pin down a first page of 50 enabling load-more and one of 49 not, a second page appended with page at 2, and an empty second page leaving the list visible with the footer off. They should also cover a failed load-more followed by a retry that sends page 2 again, and a refresh that overtakes a load-more, where the late answer changes nothing. A last check is that reportedPositions survives an append and is emptied by a refresh that brings cars.

@@ -64,12 +64,16 @@
     public int ucarId;
     /**
      * Set by onLoadMore so the next successful response is appended to carList instead of
-     * replacing it; reset on success and on any error whose cause is not a NullPointerException.
+     * replacing it; reset when that request ends and when a refresh starts.
      */
     public boolean loadingMore;
     /**
-     * One-based page number: refreshData sets it to 1 and each load-more adds one, so the first
-     * load-more after a refresh asks for page 2.
+     * Cars asked for per request; a response with fewer cars is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * One-based page number: refreshData sets it to 1 and each load-more that brings cars adds
+     * one, so the first load-more after a refresh asks for page 2.
      */
     public int page = 1;
     /**
@@ -78,10 +82,14 @@
      */
     public List<CarListModel> carList;
     /**
-     * List positions already reported as exposed; cleared after each successful load so the
-     * positions are reported again for the new contents.
+     * List positions already reported as exposed; cleared when a load replaces the cars, and kept
+     * when a load-more only appends to them.
      */
     public final List<Integer> reportedPositions = new ArrayList<>();
+    /**
+     * Number of the newest request; results of older requests are ignored.
+     */
+    private int latestRequest;
 
     public CarResouceOrderByAgeLittleUiModel(Context context, BaseActivity baseActivity) {
         this.context = context;
@@ -159,8 +167,7 @@
                 CarResouceOrderByAgeLittleUiModel.this.refreshData(true);
             }
         });
-        // Load-more starts disabled; refreshData and onSimilarCarsLoaded set it to false again,
-        // and nothing in this class sets it to true.
+        // Load-more starts disabled and is offered only after a full page of cars has arrived.
         listView.setPullLoadEnable(false);
     }
 
@@ -191,9 +198,7 @@
                     CarResouceOrderByAgeLittleUiModel.this.listView.setBottomText("当前无网络，无法加载更多内容");
                     return;
                 }
-                // page is raised before the request is sent and stays raised if that request
-                // fails.
-                CarResouceOrderByAgeLittleUiModel.this.page++;
+                // page is raised only when the cars arrive, so a retry asks for the same page.
                 CarResouceOrderByAgeLittleUiModel.this.loadingMore = true;
                 CarResouceOrderByAgeLittleUiModel.this.requestSimilarCars();
             }
@@ -260,7 +265,8 @@
         page = 1;
         listView.refresh(needProgress);
         listView.setSelection(0);
-        listView.setPullLoadEnable(false);
+        // Also drops a pending load-more, so the refreshed cars replace the list.
+        finishLoadMore(false);
         listView.setPullRefreshEnable(false);
         requestSimilarCars();
     }
@@ -275,20 +281,30 @@
         if (remoteDataSource != null) {
             BaseActivity baseActivity = activity;
             if (baseActivity != null) {
-                // The query matches CarResouceOrderByDateNewUiModel's except for orderid; page is
-                // the current value and size is fixed at 50.
+                // A load-more asks for the page after the current one, a refresh for the current
+                // one.
                 HashMap<String, Object> query = new HashMap<>();
                 query.put("ucarid", Integer.valueOf(ucarId));
                 query.put("orderid", 4);
                 query.put("ordertype", 2);
-                query.put("page", Integer.valueOf(page));
-                query.put("size", 50);
+                query.put("page", Integer.valueOf(loadingMore ? page + 1 : page));
+                query.put("size", PAGE_SIZE);
                 query.put("type", 0);
                 // The subscription goes into the activity's mDisposable; a result is passed to
-                // onSimilarCarsLoaded and a failure to onLoadError.
+                // onSimilarCarsLoaded and a failure to onLoadError, unless a newer request has
+                // been sent meanwhile.
+                final int request = ++latestRequest;
                 baseActivity.mDisposable.add(remoteDataSource.getSimilarCarList(query).compose(RxTransformers.applyObservableSchedulers()).compose(RxTransformers.unwrapResponses()).subscribe(
-                        data -> onSimilarCarsLoaded(data),
-                        error -> onLoadError(error)
+                        data -> {
+                            if (request == latestRequest) {
+                                onSimilarCarsLoaded(data);
+                            }
+                        },
+                        error -> {
+                            if (request == latestRequest) {
+                                onLoadError(error);
+                            }
+                        }
                 ));
             }
         }
@@ -303,30 +319,50 @@
         listView.stopRefresh();
         listView.setPullRefreshEnable(true);
         List<CarListModel> similarCars = data.getItems();
-        // A null or empty item list falls through to the empty state, which hides the list even
-        // when earlier pages are already in carList.
+        // A null or empty item list falls through to showEmptyResult.
         if (similarCars != null && similarCars.size() != 0) {
             updateStatusVisibility(true, false);
             // A load-more keeps the earlier pages and appends; any other load replaces them, e.g.
             // a refresh returning 12 cars while 50 are shown leaves 12.
             if (loadingMore) {
-                loadingMore = false;
+                page++;
             } else {
                 carList.clear();
+                // Positions may now hold different cars, so earlier exposure records are dropped
+                // and visible cars are reported again at the next idle scroll.
+                reportedPositions.clear();
             }
             carList.addAll(similarCars);
             // The whole accumulated list, not only the new page, is passed to insertHotList.
             CarBiz.getInstance().insertHotList(carList);
             adapter.changeList(carList);
-            // Positions may now hold different cars, so earlier exposure records are dropped and
-            // visible cars are reported again at the next idle scroll.
-            reportedPositions.clear();
             listView.updateRefreshTime();
             listView.stopRefresh();
-            listView.setPullLoadEnable(false);
-            return;
-        }
-        updateStatusVisibility(false, true);
+            // A full page may be followed by another one; a short page is the last.
+            finishLoadMore(similarCars.size() >= PAGE_SIZE);
+            return;
+        }
+        showEmptyResult();
+    }
+
+    /**
+     * Ends a pending load-more, if any, and sets whether the list offers another one.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * After a load-more the cars already shown stay; any other load shows the empty state.
+     */
+    private void showEmptyResult() {
+        if (loadingMore) {
+            finishLoadMore(false);
+        } else {
+            updateStatusVisibility(false, true);
+        }
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -336,16 +372,14 @@
         // The refresh stops and pull-to-refresh is enabled again either way.
         listView.stopRefresh();
         listView.setPullRefreshEnable(true);
-        // An error caused by a NullPointerException shows the empty state, with no toast.
+        // An error caused by a NullPointerException counts as an empty result, with no toast.
         if (throwable.getCause() instanceof NullPointerException) {
-            updateStatusVisibility(false, true);
+            showEmptyResult();
         } else {
-            // Any other error toasts its message, ends a pending load-more and keeps load-more
-            // disabled.
+            // Any other error toasts its message. Load-more stays available only when it was the
+            // load-more that failed, so that it can be tried again.
             ToastUtils.showToast(throwable.getMessage());
-            loadingMore = false;
-            listView.stopLoadMore();
-            listView.setPullLoadEnable(false);
+            finishLoadMore(loadingMore);
             // The error layout appears only when the adapter holds no cars; with cars already
             // shown the list stays visible after the toast.
             if (this.adapter.getCount() == 0) {
